The order detail screen draws its load status as the first item of the scrolling column, whatever else is on screen. With widgets present, a spinner or an error pushes them all down, and a user who has scrolled further sees neither the error nor the retry. With no widgets, a small spinner or a bare error line sits at the top of an empty page.

While widgets are shown, the status should stay visible directly under the top bar without scrolling away. With none to show, it should be centred in the free space. Retry and pull-to-refresh must keep working in both situations.

The scrolling column handles the load status first and the widgets second. A `when` over `viewModel.orderState` adds a `CircularProgressIndicator` for `Loading` and a `Text` with a `TextButton` for `Error`, while `Success` adds nothing. The widget loop then runs in every case. One fixed layout therefore serves two very different situations: a page that already has content, and a page that has none.

With content on the page, the status is an ordinary child of a column that has `verticalScroll`. It scrolls with everything else, so a user reading a lower widget gets no sign that a load has failed, and the retry button is out of reach until they scroll back up. The status also takes part in the layout, so the first widget moves down when the status appears and jumps back up when it goes.

Take `Loading` with three visible widgets. The column has 16dp of padding and 12dp between children, and the Material circular indicator is 40dp high by default. Under the present lines the first widget therefore starts 68dp below the top of the column instead of 16dp. With the new layout it starts at 16dp inside the column in both states, and only a thin linear indicator appears above the scrolling area.

Now take `Error` with no visible widgets. At present the message is a plain `Text` at the top left, 16dp from the edges, with the retry button 12dp below it and nothing underneath. It looks like a stray line rather than the state of the page. In the new layout the same message and button are centred horizontally, and the pair is centred vertically in the visible area.

The deciding question is therefore whether there is anything to show, and the screen has to know the answer before it lays out either region. I compute the filtered and sorted list once, ahead of `Scaffold`, and use it for three things: the choice of layout, the column's arrangement and the loop itself. The filter on `isVisible` matters here. If the map holds only hidden widgets, the page is just as empty as with an empty map, so checking the map's size would pick the wrong layout.

For the pinned position I use the `topBar` slot of `Scaffold`. The obvious alternative is an outer column inside the body, with the status above the scrolling part. That would nest the whole widget loop one level deeper, and the pull-to-refresh indicator, which is aligned to the top centre of the body's `Box`, would then cover the status. In the `topBar` slot the status lies outside that `Box`, and `Scaffold` measures the taller bar and gives the body what is left. The slot does not stack its children by itself, so the toolbar and the status need a `Column` around them.

I also consider a snackbar for the error, since `Scaffold` supports one. A snackbar normally goes away, whereas `orderState` stays `Error` until another load changes it. Showing it would need an effect, plus a rule for when to show it again. Drawing directly from the state keeps this screen as it is now, with no memory of its own about what has been shown.

Centring needs no extra measuring. The column applies `fillMaxSize` before `verticalScroll`, and `verticalScroll` lifts only the maximum height for its content, so the minimum height is still that of the viewport. `Arrangement.Center` therefore has free space to distribute when the status is the only child. An error text taller than the viewport still scrolls, because the content may grow beyond that minimum. With widgets present, the arrangement remains `spacedBy(12.dp)`.

Keeping that column scrollable in the empty case matters for another reason: `pullRefresh` reacts to nested scroll events from its content. If the empty page were a plain centred `Box` in place of the column, a pull could no longer start a reload on exactly the page where the user most wants one. So the placeholder goes inside the existing column.

Both layouts read the same state, so I keep a single `when` in a private `LoadStatus` composable with a `compact` flag. The message lookup through the application object and the retry callback then exist only once. The two error layouts become small composables that take a message and a callback. `LoadStatus` receives the view model rather than the state value, so it reads `orderState` the same way the screen does now. I assume that `errorMessage` returns a `String`, which is probably so because its result goes straight into `Text`.

Retry must keep sending `OrderAction.ReloadOrder()` with its default argument, since that is what the button sends today. The existing comments say that a pull skips publishing `Loading`, so a retry without that flag probably does publish it. With widgets on screen, the error strip would then give way to the linear indicator. If the view model clears its widgets on such a reload, which I still have to check, the list becomes empty and the screen falls back to the centred spinner, which is also correct.

Some edge cases remain. `Success` with no visible widgets shows nothing today and still shows nothing, because I have no text for that case and widgets may still be on their way. A long error message in the strip wraps, since its `Text` takes the remaining width through `weight(1f)`, so the retry button keeps its place at the end of the row. When the first widget arrives while the state is still `Loading`, the spinner leaves the column and the linear indicator takes over in the same recomposition.

No caller has to change, since the parameters of `OrderDetailScreen` stay as they are. The message text and the retry label are the same as before; only their position and styling differ, and the message in the strip uses the theme's error colour. A UI test that looks for the error inside the scrolling content while widgets are present would have to look under the toolbar instead. The header comment says that the column shows the load status first, so it needs new wording.

Compose tests should pin down both layouts. With `Error` and enough widgets to overflow the screen, the message and the retry button should still be displayed after scrolling to the last widget, and tapping retry should send one `ReloadOrder`. With `Error` and only hidden widgets, the message should appear once, near the middle of the page, and a downward swipe should send `ReloadOrder(pullToRefresh = true)`. A third test should move from `Loading` to `Success` with widgets present and check that the first widget keeps its offset within the scrolling area.

@@ -1,7 +1,9 @@
 /*
  * Draws the order detail screen entirely from Compose state held by OrderDetailViewModel: a top
- * bar, then a scrolling column, then a pull-to-refresh indicator over it. The column first shows
- * the order's load status, then every visible widget sorted by widgetOrder. Each widget view state
+ * bar, then a scrolling column, then a pull-to-refresh indicator over it. The column shows every
+ * visible widget sorted by widgetOrder. While there are such widgets, the order's load status is a
+ * compact strip pinned under the top bar; while there are none, it is centred in the column
+ * instead. Each widget view state
  * type picks its drawing. Some go to their own composables; the rest go to WidgetCard or DemoCard
  * here. Apart from the back button, user input returns only through viewModel.onEvent, for widget
  * events such as collapse toggles, and viewModel.onOrderAction, for actions. Any change to
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.core.app.model.TheResultState
@@ -72,35 +78,38 @@
     // Loading, so the current widgets stay on screen while the indicator spins; isRefreshing tells
     // the state when to stop.
     val refreshState = rememberPullRefreshState(viewModel.isRefreshing, { onAction(OrderAction.ReloadOrder(pullToRefresh = true)) })
-    // The order number is formatted into the title string, and the back arrow only calls onBack.
-    Scaffold(topBar = { CdekTopBarGreen(title = stringResource(R.string.order_detail_title, orderNumber), onBackClick = onBack) }) { padding ->
+    // Only widgets that have already sent a view state are in the map. Sorting by widgetOrder
+    // fixes the order whatever the map's order is: NAME with 0 comes before DEMO with 1, and so on
+    // up to TRACING with 8.
+    val widgets = viewModel.widgetViewStates.values.filter { it.isVisible }.sortedBy { it.widgetOrder }
+    Scaffold(
+        topBar = {
+            // The slot does not stack its children, so a Column puts the load status under the bar.
+            Column {
+                // The order number is formatted into the title string, and the back arrow only
+                // calls onBack.
+                CdekTopBarGreen(title = stringResource(R.string.order_detail_title, orderNumber), onBackClick = onBack)
+                if (widgets.isNotEmpty()) {
+                    LoadStatus(viewModel, onAction, compact = true)
+                }
+            }
+        }
+    ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize().pullRefresh(refreshState)) {
             // Padding is applied after verticalScroll, so it sits inside the scrolled content and
             // scrolls with it.
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                // verticalScroll keeps the minimum height set by fillMaxSize, so a lone load status
+                // can be centred in the visible area.
+                verticalArrangement = if (widgets.isEmpty()) Arrangement.Center else Arrangement.spacedBy(12.dp)
             ) {
-                // The load status is drawn above the widgets rather than in place of them. Loading
-                // adds a spinner and Error adds a message with a retry button; Success adds
-                // nothing. The widget loop below runs in every case.
-                when (val state = viewModel.orderState) {
-                    is TheResultState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                    is TheResultState.Error -> {
-                        // The error text comes from the application object, so the application
-                        // context must be a SdekApplication or the cast throws.
-                        val context = LocalContext.current
-                        Text((context.applicationContext as SdekApplication).errorsHelper().errorMessage(state.error))
-                        // Retry goes through the same ReloadOrder action as pulling, but leaves
-                        // pullToRefresh at its default.
-                        TextButton(onClick = { onAction(OrderAction.ReloadOrder()) }) { Text(stringResource(R.string.action_retry)) }
-                    }
-                    is TheResultState.Success -> Unit
+                // The status stays inside the scrolling column, so pulling also works on a page
+                // without widgets.
+                if (widgets.isEmpty()) {
+                    LoadStatus(viewModel, onAction, compact = false)
                 }
-                // Only widgets that have already sent a view state are in the map. Sorting by
-                // widgetOrder fixes the order whatever the map's order is: NAME with 0 comes
-                // before DEMO with 1, and so on up to TRACING with 8.
-                viewModel.widgetViewStates.values.filter { it.isVisible }.sortedBy { it.widgetOrder }.forEach { state ->
+                widgets.forEach { state ->
                     when (state) {
                         is NameWidgetViewState -> NameWidget(state, onWidgetEvent = viewModel::onEvent, onOrderAction = onAction)
                         is DemoWidgetViewState -> DemoCard(state) { viewModel.onEvent(CollapsedStateChanged(!state.isCollapsed, state.code)) }
@@ -145,6 +154,58 @@
     }
 }
 
+/**
+ * The load status of the order: progress while loading, the error with a retry after a failure,
+ * nothing after a success. The compact form is a strip for use above the widgets; the other form
+ * stands in for them.
+ */
+@Composable
+private fun LoadStatus(viewModel: OrderDetailViewModel, onAction: (OrderAction) -> Unit, compact: Boolean) {
+    when (val state = viewModel.orderState) {
+        is TheResultState.Loading -> if (compact) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        }
+        is TheResultState.Error -> {
+            // The error text comes from the application object, so the application context must be
+            // a SdekApplication or the cast throws.
+            val context = LocalContext.current
+            val message = (context.applicationContext as SdekApplication).errorsHelper().errorMessage(state.error)
+            // Retry goes through the same ReloadOrder action as pulling, but leaves pullToRefresh
+            // at its default.
+            val onRetry = { onAction(OrderAction.ReloadOrder()) }
+            if (compact) LoadErrorStrip(message, onRetry) else LoadErrorPlaceholder(message, onRetry)
+        }
+        is TheResultState.Success -> Unit
+    }
+}
+
+/** The error and its retry in one row, for use above the widgets. */
+@Composable
+private fun LoadErrorStrip(message: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), elevation = OrderWidgetsUiConstants.cardElevation) {
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long message wrap instead of pushing the button out of the row.
+            Text(message, Modifier.weight(1f).padding(vertical = 8.dp), color = MaterialTheme.colors.error)
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
+        }
+    }
+}
+
+/** The error above its retry, both centred, for a page without widgets. */
+@Composable
+private fun LoadErrorPlaceholder(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = MaterialTheme.typography.subtitle1, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
+    }
+}
+
 /** The card of a widget that the first screens drew as plain texts. */
 @Composable
 private fun WidgetCard(
